The UI tests can read the visible texts on a screen through the shared test support, but cannot tap one. Each test that opens a chat or presses a button must walk the view tree itself to find the control showing a label. The support should be able to tap whatever shows a given visible text, and fail clearly when no such text is on screen.

Today the support class signs a seeded user in, starts the launcher activity and reports the texts of visible TextViews under a view. `texts` walks the tree and skips anything whose visibility is not `View.VISIBLE`. It records every TextView with non-empty text, in order. The tests then assert on that list, for example that "客服小李" appears among the entries. The natural next step in such a test is to tap that entry. The support offers nothing for that, so tests probably carry their own helpers such as `openFromMain` or `ReqRun.chat` to find and click rows.

I want one public method, `click(View view, String text)`, that finds the first visible TextView under `view` whose text equals `text` exactly. It then clicks that TextView. If the TextView does not take clicks, it clicks the nearest clickable ancestor, not going above `view`. This matters because list rows usually put the click listener on the row layout, not on the label inside it. Searching by text rather than by id keeps tests phrased the way the user sees the screen. `texts` already works the same way. I use the same visibility rule as `collect`, so for any non-empty text `click` only ever finds a label that `texts` would also report. A separate private `find` returns the first match and stops early, rather than reusing `collect`, because `collect` only gathers strings and loses the views. Matching uses `contentEquals`, so a styled `CharSequence` compares by its characters.

There are a few edge cases. If nothing matches, `click` throws `IllegalArgumentException`, whose message includes the current `texts(view)`. The test output then shows what was on screen instead of failing later with a null. If a match exists but neither it nor any ancestor up to `view` is clickable, I throw `IllegalStateException`. Silently calling `performClick` on an inert view would hide a broken listener. After the click I idle the main looper, as `stopBackend` already does, so the click's posted work has run before the test continues. The method returns the view that received the click, so a test can assert on it. Nothing existing changes: `texts`, `collect`, `signIn`, `launch` and `stopBackend` keep their behaviour. The class comment should mention that the support also taps texts.

As an example, take a main screen whose chat list row is clickable and holds the label "客服小李". `texts` returns a list containing "客服小李", exactly as now. `click(main, "客服小李")` finds that label, climbs to the clickable row, clicks it and returns the row. `click(main, "不存在")` throws, and its message lists the visible texts.

A test should pin down three things. It should check the climb to a clickable parent, the exact-match rule, so "客服" does not hit "客服小李", and the error when the text is missing or hidden.

@@ -26,7 +26,8 @@
 import standin.backend.Backend;
 
 /**
- * Test support: signs a seeded user in through the app's settings and starts the launcher screen.
+ * Test support: signs a seeded user in through the app's settings, starts the launcher screen, and reads or taps the
+ * texts that a screen shows.
  */
 public final class AppRun {
     /** id, nick name, role of the users seeded in the backend stand-in. */
@@ -98,6 +99,46 @@
         return out;
     }
 
+    /**
+     * Clicks the visible TextView (buttons included) under a view that shows exactly the given text, or its nearest
+     * clickable ancestor up to that view, lets the main looper run, and returns the view that was clicked.
+     */
+    public static View click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new IllegalArgumentException("no visible text " + text + " in " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("text " + text + " is not clickable");
+        }
+        target.performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
